On the data purchase form, every bundle of the selected network stays listed even after the buyer has picked one, so with a long list the recipient field sits far below the choice. Once a bundle is tapped, shrink the list to that bundle, with a clear way to see the others again. Choosing another network must show its full list. Very short lists can stay as they are.

The form runs `bundles.forEach` and draws a `DataBundleRow` for each bundle, whatever `selectedBundle` holds. The selection only changes the `selected` argument of a row, never how many rows exist. `SellTextField` comes after the loop, so its distance from the network choice grows with the number of bundles. With nine bundles and the third one chosen, the buyer still has nine rows above the recipient field, although eight of them no longer matter.

I want the fold to follow the buyer's tap, not the mere presence of a selection. The view model may well hold a preselected bundle, and folding on that alone would hide the choices before anyone has seen them. So the list needs a small piece of UI state of its own, false at first and set to true when a row is tapped. It concerns only presentation, so I keep it in a private composable next to `DataBundleRow`. I use `rememberSaveable`, because this screen can be left and returned to during a purchase and the fold should survive that. The state is keyed on `bundles`, so a different list starts open again, which covers a change of network.

The folded list shows the rows equal to `selectedBundle`, the same equality that marks a row as selected today, followed by a button that opens the list. Its label is a plus sign and the number of hidden bundles, which tells the buyer what is behind it and needs no translated text. I considered letting a tap on the folded row reopen the list, but that would give the same radio row two meanings and nothing on screen would hint at it. With a separate button, tapping a row always calls `onDataPackageSelected`, as it does now.

Two cases must not fold. If no bundle in the list equals the selection, there is nothing to fold to and every row has to stay, otherwise the buyer would face an empty list. If only one bundle would be hidden, the button takes roughly the room of the row it replaces, so folding gains nothing. With nine bundles and the third tapped, the new form shows that one row and "+8", and pressing "+8" brings back all nine with the third still selected. With two bundles, both rows stay after a tap, exactly as today.

The new composable emits its rows directly, without a column of its own, so they should keep whatever spacing the scaffold's content gives them. A UI test should pin down that all rows show before any tap even with a preselected bundle, that a tap on one of nine leaves one row and "+8", that the button restores the rest, that a new list opens in full, and that a list of two never folds.

@@ -15,12 +15,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,11 +81,7 @@
 
     SellScaffold(drawerState, navigator, R.string.data) {
         NetworkSelector(networkOptions, selectedNetwork.title, viewModel::onNetworkOptionSelected)
-        // Selection is tested with equals, so an equal copy of the chosen package also shows as
-        // selected.
-        bundles.forEach { bundle ->
-            DataBundleRow(bundle, bundle == selectedBundle) { viewModel.onDataPackageSelected(bundle) }
-        }
+        DataBundleList(bundles, selectedBundle, viewModel::onDataPackageSelected)
         // The key is the enum name, and the focus callback turns it back with
         // DataFieldKey.valueOf, so the two must stay matched. The Done action clears focus.
         SellTextField(
@@ -100,6 +100,35 @@
         { if (it.isPurchaseSuccess) it.message else null },
         { viewModel.setUiState(UiState.Success(DataScreenUiState())) }
     )
+}
+
+@Composable
+private fun DataBundleList(
+    bundles: List<DataPackages>,
+    selectedBundle: DataPackages?,
+    onBundleSelected: (DataPackages) -> Unit
+) {
+    // Only a tap folds the list, and a different list, such as another network's, starts open.
+    var isFolded by rememberSaveable(bundles) { mutableStateOf(false) }
+    // Selection is tested with equals, so an equal copy of the chosen package also shows as
+    // selected.
+    val chosenBundles = bundles.filter { it == selectedBundle }
+    val hiddenCount = bundles.size - chosenBundles.size
+    // With no chosen bundle there is nothing to fold to, and hiding a single row saves no room.
+    val showOnlyChosen = isFolded && chosenBundles.isNotEmpty() && hiddenCount > 1
+
+    (if (showOnlyChosen) chosenBundles else bundles).forEach { bundle ->
+        DataBundleRow(bundle, bundle == selectedBundle) {
+            onBundleSelected(bundle)
+            isFolded = true
+        }
+    }
+    // Shows how many bundles are hidden and opens the list again.
+    if (showOnlyChosen) {
+        TextButton(onClick = { isFolded = false }, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "+$hiddenCount")
+        }
+    }
 }
 
 @Composable
